The ongoing notification does not always reflect a usable status. When the system restarts the service without an intent on a version older than Android O, no notification is posted and the service is not promoted to the foreground, although it is meant to run there. A start command that carries only some of the status extras also blanks the title or text it omits and passes on an icon id of -1. The service should always show a complete status: omitted parts keep their current value, and a restart without an intent still puts the notification up.

The notification is the visible half of this service's job, and at present nothing in the class remembers what it shows. onCreate builds one notification from fixed placeholder values, and onStartCommand builds another from whatever the intent carries. Each builder lives in local variables and is forgotten once startForeground has been called. Both weaknesses I want to remove come from that: there is no current status to fall back on when an intent is missing, or when it is only partly filled.

The first weakness is in the null-intent branch. Its comment says that a null intent comes from the system restarting a sticky service, and that the notification posted in onCreate stays up. That holds only from Android O on, because the placeholder in onCreate sits inside a check for SDK_INT at or above Build.VERSION_CODES.O. Below that level onCreate posts nothing, the null branch only writes a log line, and startForeground is not called on either path.

Take API level 25 as a concrete case. The system kills the process and recreates the service because onStartCommand returns START_STICKY. onCreate skips the guarded block, then onStartCommand receives null and logs that the app service was probably restarted. The result is a running service with no notification from these two methods and no foreground promotion. Something posted later from elsewhere may repair that, but the restart path should not depend on it, since a background service is an easier target for being killed again.

The second weakness is the handling of absent extras. notificationTitle and notificationText come from getStringExtra, which gives null for a key that is not there, and notificationIconId falls back to -1. All three go straight into the builder. Suppose the notification shows the title "Shift" with the text "Waiting" and a valid icon, and an intent arrives with only notificationText set to "On order". Today the builder gets a null title, the text "On order" and the icon -1.

That loses the title for no reason, and the icon is worse. The value -1 names no drawable, so the platform will probably reject the notification or fail to draw it, and for a foreground service a rejected notification can bring the process down. I have not pinned down the exact outcome per platform version, and I do not need to: a made-up icon id should not reach the builder when a perfectly good one is already on display.

So I give the service a status of its own: statusTitle, statusText and statusIconId. onCreate fills them with the same placeholder values it uses now, namely the application label, the Launcher_Connecting string and ic_notification_normal. A start command then updates the parts it carries, and the notification is always built from the three fields. With the example above the result is the title "Shift", the text "On order" and the icon that was already showing.

The placeholder values have to be set on every version, outside the SDK check, because the older versions are exactly the ones that need something to show on a null intent. Only the call that posts stays behind the check. I considered dropping the check and posting from onCreate everywhere, which would also cure the restart. It would, however, make older devices flash the connecting text before every ordinary start, where today the first thing they show is the real status. Posting from the null branch avoids that.

In the null branch I show the status unconditionally rather than testing the SDK level again. From Android O on this repeats the notification that onCreate has just posted, with the same id 1 and the same content, so it replaces itself and only its timestamp moves. It also copes with ordering: if a real status has already reached the service before the null command is delivered, the fields hold that status and the repeat does not push the placeholder back over it.

Another option is to write the last status to preferences and bring it back after a restart. I decide against it. After the process has died, an old text such as "On order" may no longer be true, while the connecting placeholder is an honest description of a service that has just come back. Storing the icon would be awkward too, because resource ids can change between builds. Keeping the status in memory for the life of the service instance is enough.

Absent and explicitly null must be told apart. A caller that puts notificationText into the intent with a null value gets an empty text today, and may well do that on purpose to clear it. If I fell back whenever getStringExtra returned null, that caller would suddenly keep the old text. I therefore ask hasExtra first: a key that is present wins, even with null, and only a key that is missing leaves the field alone.

For the icon, getIntExtra already takes a default, so passing the current statusIconId instead of -1 is all that is needed. A caller that explicitly sends a bad id still gets what it asked for; I do not try to validate resource ids here, since that is a mistake on the sending side. An intent with all three extras behaves as before: with "Shift", "Waiting" and a valid icon, the builder receives those three values both now and afterwards.

With one source of content, two builder sequences make no sense. They match call for call apart from title, text and icon: the channel channel_status_change, the content intent with request code -1 and FLAG_IMMUTABLE, no sound, defaults 0, ongoing, priority 0. I fold them into a single private method that returns the Notification, and a second small one that hands it to startForeground with id 1. The pendingIntent field is still obtained through CommonUtils.getOrCreate right before use, so anything that reads that public field finds it handled as it is today.

Several comments need to follow. The one in the null branch is wrong for older versions already and has to describe the new behaviour. The remark that the request code is -1 in both builders stops being true once there is one builder. The header at the top of the file says that the title, text and icon are taken from the extras, and it should now mention what happens to parts that are absent and to a restart without an intent. The extras' names and the return value of onStartCommand do not change.

A test should drive the service directly and look at the notification under id 1. On an API level below 26, onCreate followed by a null intent should leave the service in the foreground with the connecting text, while onCreate alone should still post nothing there. A full intent followed by one with only notificationText should keep the first title and icon. An intent whose notificationText is present but null should clear the text. Finally, a text-only intent sent as the very first command should show the application label and ic_notification_normal beside the given text.

@@ -3,8 +3,9 @@
  * lock. onCreate stores the static instance and, on Android O and later, promotes the service at
  * once with a placeholder "connecting" notification. It then starts the Play Services client when
  * that is available, posts a ForegroundServiceStarter and acquires the wake lock. onStartCommand
- * replaces the notification with a title, text and icon taken from intent extras, under the same
- * notification id. onDestroy releases the lock and reports to the service monitor. As a
+ * replaces the notification with the title, text and icon found in the intent extras, under the
+ * same notification id. An absent extra leaves that part as it was, and a restart without an intent
+ * shows the current status. onDestroy releases the lock and reports to the service monitor. As a
  * ProcessorOwner, the service hands controllers processors from the app's processor factory.
  */
 package com.lanviren.taxi.android.platform.service;
@@ -22,6 +23,7 @@
 import a.f.a.b.userinfo.BaseController;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -53,6 +55,13 @@
      * until onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The status that the notification shows. onCreate sets the "connecting" placeholder, and each
+     * start command replaces the parts that its extras carry.
+     */
+    private String statusTitle;
+    private String statusText;
+    private int statusIconId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,26 +75,17 @@
         LOG.debug("ForegroundNotificationService onCreate");
         instance = this;
 
+        // The placeholder is set on every version, so that there is always a complete status to
+        // show, even if the first start command has no intent or only some of the extras.
+        statusTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        statusText = getResources().getString(R.string.Launcher_Connecting);
+        statusIconId = R.drawable.ic_notification_normal;
+
         // From Android O on, a service started for the foreground must call startForeground soon
         // or the system stops it, so a placeholder notification is posted here before
         // onStartCommand delivers the real content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
-            pendingIntent = CommonUtils.getOrCreate(pendingIntent, new ServiceLaunchIntentSupplier(this));
-            builder.setSmallIcon(R.drawable.ic_notification_normal);
-            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-            builder.setContentText(getResources().getString(R.string.Launcher_Connecting));
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android targets. The request
-            // code is -1 in both builders.
-            builder.setContentIntent(PendingIntent.getActivity(this, -1, pendingIntent, PendingIntent.FLAG_IMMUTABLE));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSound(null);
-            builder.setDefaults(0);
-            builder.setOngoing(true);
-            builder.setPriority(0);
-            // Notification id 1 is reused in onStartCommand, so that later call replaces this
-            // notification rather than adding a second one.
-            startForeground(1, builder.build());
+            showStatus();
         }
         // start the Play Services dependent part only when Play Services are available
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
@@ -121,34 +121,58 @@
         if (intent != null) {
             LOG.debug("ForegroundNotificationService onStartCommand");
 
-            String notificationTitle = intent.getStringExtra("notificationTitle");
-            String notificationText = intent.getStringExtra("notificationText");
-            // Missing extras give a null title or text and an icon id of -1, and these values
-            // reach the builder unchanged.
-            int notificationIconId = intent.getIntExtra("notificationIconId", -1);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
-            pendingIntent = CommonUtils.getOrCreate(pendingIntent, new ServiceLaunchIntentSupplier(this));
-            builder.setSmallIcon(notificationIconId);
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText(notificationText);
-            builder.setContentIntent(PendingIntent.getActivity(this, -1, pendingIntent, PendingIntent.FLAG_IMMUTABLE));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSound(null);
-            builder.setDefaults(0);
-            builder.setOngoing(true);
-            builder.setPriority(0);
-            startForeground(1, builder.build());
+            updateStatus(intent);
+            showStatus();
             LOG.debug("ForegroundNotificationService started");
         } else {
-            // A null intent comes from the system restarting a sticky service, and in that case
-            // the notification posted in onCreate stays up.
+            // A null intent comes from the system restarting a sticky service. Before Android O
+            // onCreate has posted nothing, so the current status is shown here. Later versions
+            // get the same content again under the same id.
             LOG.verbose("ForegroundNotificationService onStartCommand with null intent. Probably app service was restarted by system.");
+            showStatus();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // recreated service then takes the null-intent branch above.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Takes over the status parts that the intent carries. An absent extra leaves its part as it
+     * is, while a title or text that is present with a null value clears it.
+     */
+    private void updateStatus(Intent intent) {
+        if (intent.hasExtra("notificationTitle")) {
+            statusTitle = intent.getStringExtra("notificationTitle");
+        }
+        if (intent.hasExtra("notificationText")) {
+            statusText = intent.getStringExtra("notificationText");
+        }
+        statusIconId = intent.getIntExtra("notificationIconId", statusIconId);
+    }
+
+    /**
+     * Promotes the service to the foreground with the current status. Notification id 1 is used
+     * every time, so each call replaces the notification rather than adding a second one.
+     */
+    private void showStatus() {
+        startForeground(1, buildStatusNotification());
+    }
+
+    private Notification buildStatusNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
+        pendingIntent = CommonUtils.getOrCreate(pendingIntent, new ServiceLaunchIntentSupplier(this));
+        builder.setSmallIcon(statusIconId);
+        builder.setContentTitle(statusTitle);
+        builder.setContentText(statusText);
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android targets.
+        builder.setContentIntent(PendingIntent.getActivity(this, -1, pendingIntent, PendingIntent.FLAG_IMMUTABLE));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSound(null);
+        builder.setDefaults(0);
+        builder.setOngoing(true);
+        builder.setPriority(0);
+        return builder.build();
     }
 
     /** A controller created under the service runs in the app's one processor. */
